The trade-finance plugin spreads knowledge of the two letter-of-credit bill kinds over several places. The entity names "lc_arrival" and "lc_present" and the callback ids "relatebillno_lc_arrival" and "relatebillno_lc_present" are typed out again wherever they are needed. Opening the picker list is written out twice, once per relation type. If one copy is changed and another is missed, the list opened, the callback handled and the bill loaded drift apart without any error. The plugin should name these values once and open the list in one place, and what users see must not change.

Today the plugin handles two kinds of letter-of-credit bill, arrival and presentation. Several methods need to know which kind they are dealing with, and each one carries its own copy of the literal strings. `closedCallBack` compares the action id against "relatebillno_lc_arrival" and "relatebillno_lc_present" in its guard. A few lines further down it compares against "relatebillno_lc_arrival" again, this time to choose between "lc_arrival" and "lc_present". `isNeedLockEntry` builds a fresh `Arrays.asList("lc_arrival", "lc_present")` on every call that gets past its early returns. `setTradeFinInfo` repeats both entity names in its two ternaries. `showTradefinRelateBillF7` must create callbacks with exactly the ids that `closedCallBack` expects, but nothing ties the two together except matching spelling.

The second duplication is in `showTradefinRelateBillF7`. It has two independent `if` blocks, one for IL and one for EL, and they are line for line the same in structure. Each creates the list form with `ShowFormHelper.createShowListForm(entity, false, 2)`, builds a `CloseCallBack`, attaches it, reads the org through `orgPropName`, adds a filter and calls `showForm`. Only three things differ: the entity, the action id and the helper that produces the filter. A change to how the list is shown, for example to the selection mode argument, has to be made twice.

I want each of these values named once at the top of the class. There will be the two entity names, the two callback action ids and the fixed list of LC source types used by the lock check. The list becomes a static constant built once from the two entity-name constants. `isNeedLockEntry` then reads it directly instead of allocating a list for each row that reaches the check. Its result does not change: the same two strings are checked with `contains`, and the check still requires `sourceBillId>0`.

In `closedCallBack` the action-id-to-bill-type mapping becomes a small private method. It returns "lc_arrival" for the arrival id, "lc_present" for the presentation id, and null for anything else. The callback asks the method first and returns when the answer is null. With the mapping in one place, the guard and the derivation can no longer disagree. In the current code, if someone added a third id to the guard but forgot the ternary, that id would quietly be treated as presentation. The return-data check, the row index and the call to `setTradeFinInfo` stay as they are. In the current code nothing runs after the `if` block either, so an early return for unknown ids behaves the same.

Take an example. A callback with action id "relatebillno_lc_present" and a non-empty selection passes the old guard. The old ternary then gives "lc_present". The new method also gives "lc_present", so the same keys are loaded from the same entity. A callback with some unrelated id, such as one another plugin on the same form registered, fails the old guard and does nothing. Under the new code the mapping returns null and the method returns at once, so again nothing happens.

For `showTradefinRelateBillF7` I keep the per-type differences inline and move only the shared setup into a helper. That helper creates the `ListShowParameter` and attaches the `CloseCallBack` with the given action id. I considered also passing the filter into the helper. But the filter's type is only implied by what `CfmContractBillHelper.getLcArrivalQfilter` returns, and naming it would mean a new import based on a guess. So each branch adds its own filter to the parameter the helper returns, and one shared `showForm` call follows.

The two `if` blocks become `if`/`else if`/`else return`. A relation type cannot equal both the IL and the EL value at once, so at most one block could ever have run. An unknown relation type still opens nothing. The list entity still comes from `RelationTypeEnum.IL.getEntity()` and `RelationTypeEnum.EL.getEntity()`. I do not replace those with my new entity-name constants, because I cannot be sure the enum's entity is literally "lc_arrival" or "lc_present". The callback ids, on the other hand, now come from the same constants that `closedCallBack` maps from.

One small ordering difference: the org value is now read once, before the branches, instead of inside each one. `getValue` on the model is a plain read. The only new effect is that an unrelated relation type now causes one extra read whose result is unused. `orgPropName` was already resolved unconditionally in the current code, so this adds no new failure path in practice.

Another example. A row whose relation type is the IL value opens the IL entity list with callback "relatebillno_lc_arrival" and the arrival filter for the current org, before and after the change. A row whose relation type is empty or something else opens nothing in either version.

In `setTradeFinInfo` I only swap the literals in the two ternaries for the constants. I could fold the swap of letter and beneficiary into one flag and compute the org name once. That would change which fields are read when `billType` is neither kind, and would make a null `org` fail for both fields instead of one. The method is only reached with the two known types, but the gain does not justify a behavioural edge, so the ternaries stay as they are.

The comment in `closedCallBack` that says the two ids are "the ones set in `showTradefinRelateBillF7`" needs rewording, because the ids now live in constants. The comment about the action id being mapped back to the entity name moves to the new mapping method. Other comments, including the worked example in `isNeedLockEntry` that uses "lc_present" and 1001, stay true as written.

A test should pin down the mapping in both directions. Opening the list for IL must register "relatebillno_lc_arrival", and that id must map to "lc_arrival". The same must hold for EL, "relatebillno_lc_present" and "lc_present". An unrelated action id must leave the row untouched. For rows it should check that, with a SAVE bill whose `loanapply` has source type "lc_arrival" and id 1, filled rows are still locked and refused on `tradefindeleteentry`. With id 0 they must be neither locked nor refused.

@@ -42,6 +42,15 @@
 
 public class ContractTradeFinInfoEdit extends AbstractBasePlugIn {
 
+    // Entity names of the two letter-of-credit bills a trade-finance row can point at.
+    private static final String LC_ARRIVAL = "lc_arrival";
+    private static final String LC_PRESENT = "lc_present";
+    // Callback action ids of the list opened for each of those bills.
+    private static final String ACTION_LC_ARRIVAL = "relatebillno_lc_arrival";
+    private static final String ACTION_LC_PRESENT = "relatebillno_lc_present";
+    // Source bill types of a `loanapply` that lock filled rows.
+    private static final List<String> LC_SOURCE_TYPES = Arrays.asList(LC_ARRIVAL, LC_PRESENT);
+
     @Override
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
@@ -164,24 +173,37 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
         super.closedCallBack(e);
-        // These two action ids are the ones set in `showTradefinRelateBillF7`; callbacks with any
-        // other id are ignored here.
-        if("relatebillno_lc_arrival".equals(e.getActionId())
-            || "relatebillno_lc_present".equals(e.getActionId())) {
-            Object returnData = e.getReturnData();
-            if(EmptyUtil.isEmpty(returnData)){
-                return;
-            }
-
-            ListSelectedRowCollection selectedRows = (ListSelectedRowCollection) returnData;
-            // The row written is whichever row is focused when the list closes.
-            int curIndex = this.getModel().getEntryCurrentRowIndex("tradefin_entry");
-            Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
-            // The action id is mapped back to the entity name used to load the selected primary
-            // keys.
-            String billType = "relatebillno_lc_arrival".equals(e.getActionId()) ? "lc_arrival" : "lc_present";
-            setTradeFinInfo(curIndex, primaryKeyValues, billType);
-        }
+        // Only the action ids set when the relate-bill list is opened map to a bill type;
+        // callbacks with any other id are ignored here.
+        String billType = getLcBillTypeByActionId(e.getActionId());
+        if(billType == null) {
+            return;
+        }
+        Object returnData = e.getReturnData();
+        if(EmptyUtil.isEmpty(returnData)){
+            return;
+        }
+
+        ListSelectedRowCollection selectedRows = (ListSelectedRowCollection) returnData;
+        // The row written is whichever row is focused when the list closes.
+        int curIndex = this.getModel().getEntryCurrentRowIndex("tradefin_entry");
+        Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
+        setTradeFinInfo(curIndex, primaryKeyValues, billType);
+    }
+
+    /** Maps a relate-bill callback action id back to the entity name used to load the selected
+     * primary keys.
+     * @param actionId callback action id
+     * @return the letter-of-credit entity name, or null for any other action id
+     */
+    private String getLcBillTypeByActionId(String actionId) {
+        if(ACTION_LC_ARRIVAL.equals(actionId)) {
+            return LC_ARRIVAL;
+        }
+        if(ACTION_LC_PRESENT.equals(actionId)) {
+            return LC_PRESENT;
+        }
+        return null;
     }
 
     /** 判断是否需要锁定分录.
@@ -204,9 +226,7 @@
         }
         final String sourceBillType = loanApplyF7.getString("sourcebilltype");
         final long sourceBillId = loanApplyF7.getLong("sourcebillid");
-        List<String> lcSourceTypes = Arrays.asList("lc_arrival", "lc_present");
-
-        return lcSourceTypes.contains(sourceBillType) && sourceBillId>0;
+        return LC_SOURCE_TYPES.contains(sourceBillType) && sourceBillId>0;
     }
 
     /**
@@ -229,11 +249,11 @@
         // Letter and beneficiary swap sources by bill type. For `lc_arrival` the letter is the org
         // name and the beneficiary is `benefiterother`. For `lc_present` it is the other way
         // round.
-        String letter = "lc_arrival".equals(billType) ?
+        String letter = LC_ARRIVAL.equals(billType) ?
                 lcBill.getDynamicObject("org").getString("name") :
                 lcBill.getString("benefiterother");
 
-        String beneficiaryer = "lc_present".equals(billType) ?
+        String beneficiaryer = LC_PRESENT.equals(billType) ?
                 lcBill.getDynamicObject("org").getString("name") :
                 lcBill.getString("benefiterother");
 
@@ -263,26 +283,33 @@
         // The main-org property name is resolved from the entity type, and that org's value feeds
         // the list filters below.
         String orgPropName = BillMainOrgHelper.getFundBillMainOrgProp(this.getModel().getDataEntityType());
+        DynamicObject org = (DynamicObject) this.getModel().getValue(orgPropName);
 
         // Each relation type opens its own entity list with a matching callback action id. A
         // relation type other than IL or EL opens nothing.
+        ListShowParameter lsp;
         if (RelationTypeEnum.IL.getValue().equals(relationType)) {  //信用证到证
-            ListShowParameter lsp = ShowFormHelper.createShowListForm(RelationTypeEnum.IL.getEntity(), false, 2);
-            CloseCallBack closeCallBack = new CloseCallBack(this, "relatebillno_lc_arrival");
-            lsp.setCloseCallBack(closeCallBack);
-            DynamicObject org = (DynamicObject) this.getModel().getValue(orgPropName);
+            lsp = createRelateBillListParameter(RelationTypeEnum.IL.getEntity(), ACTION_LC_ARRIVAL);
             lsp.getListFilterParameter().getQFilters().add(CfmContractBillHelper.getLcArrivalQfilter(org));
-            this.getView().showForm(lsp);
-        }
-        if (RelationTypeEnum.EL.getValue().equals(relationType)) {  //信用证开证
-            ListShowParameter lsp = ShowFormHelper.createShowListForm(RelationTypeEnum.EL.getEntity(), false, 2);
-            CloseCallBack closeCallBack = new CloseCallBack(this, "relatebillno_lc_present");
-            lsp.setCloseCallBack(closeCallBack);
-            DynamicObject org = (DynamicObject) this.getModel().getValue(orgPropName);
+        } else if (RelationTypeEnum.EL.getValue().equals(relationType)) {  //信用证开证
+            lsp = createRelateBillListParameter(RelationTypeEnum.EL.getEntity(), ACTION_LC_PRESENT);
             lsp.getListFilterParameter().getQFilters().add(CfmContractBillHelper.getLcPresentQfilter(org));
-            this.getView().showForm(lsp);
-
-        }
+        } else {
+            return;
+        }
+        this.getView().showForm(lsp);
+    }
+
+    /**
+     * Creates the single-select list of a relate bill, wired to call back with the given action id.
+     * @param entity list entity
+     * @param actionId callback action id
+     * @return list show parameter without filters
+     */
+    private ListShowParameter createRelateBillListParameter(String entity, String actionId) {
+        ListShowParameter lsp = ShowFormHelper.createShowListForm(entity, false, 2);
+        lsp.setCloseCallBack(new CloseCallBack(this, actionId));
+        return lsp;
     }
 
     /** 关联信用证编号信息变更事件.
